The two per-channel fill routines used by interlaced decoding each build their per-channel bit writers with their own hand-rolled loop. The only difference between the two loops is the bit width passed in. Having that setup written twice invites the copies to drift apart, for example when the writer needs another setting. The writers should be set up in one place, with the output left exactly as it is today.

Both `fillChannels` and `fillSeparatedChannels` start the same way. They take the channel arrays from `getBData2`, allocate a `ByteArrayBitOutputStream[]` of the same length, and run a `while (true)` loop with an index `ii`. The loop wraps each `chans[ii]` in a writer and calls `setBitsToWrite` on it. The one real difference is the bit count: `fillChannels` passes `ps`, the pixel size from the line reader's colour model. `fillSeparatedChannels` passes `bpp`, the sum of `channelBits`. The counter-and-break loop takes eleven lines each time to express a plain indexed iteration.

I want a single private static method that takes the channel arrays and the bit width and returns the configured writers. Both routines then get their writers in one line. Inside the helper, a plain indexed `for` loop fits, in the same style `fillInts` already uses for its row and column loops. I declare it `throws IOException` because I have not checked whether the writer constructor or `setBitsToWrite` throw it. Both callers already declare `IOException`, so this costs nothing. The per-row seek loop is also repeated, and it could get the same treatment later. I leave it alone here so this change stays about writer construction.

`ii` needs care. In `fillChannels` it is declared by the loop I am replacing (`int ii = 0;`), and the seek loop and the per-channel write loop reassign it afterwards with `ii = 0;`. So I keep a bare `int ii;` declaration in its place. Both later uses assign before they read, so definite assignment holds. In `fillSeparatedChannels`, `ii` is declared earlier when the channel bits are summed, so nothing extra is needed there. Ordering matters too. The writers in that method must be built from the `getBData2` buffers before `chans` is later reassigned to the separated row arrays. The call sits exactly where the old loop sat, so the comment about the writers still targeting the `getBData2` buffers stays true.

As an example, take three channels where the colour model reports a pixel size of 8. Today `fillChannels` builds three writers over `chans[0]` to `chans[2]`, each set to 8 bits. With the helper it builds the same three writers with the same setting. For `fillSeparatedChannels` with `channelBits` of {8, 8, 8}, `bpp` is 24, and both the old and the new code produce one writer per `getBData2` array with 24 bits to write. An empty channel array still gives an empty writer array, as the old loop did.

A test should decode a small interlaced image through `decodeChannels` and through `decodeChannelRows`, and check that the returned channel buffers are byte-for-byte the same as before the change. Comparing every pass of a three-pass image covers all the block sizes. No caller-visible behaviour, exception or message changes.

@@ -281,6 +281,18 @@
 		}
 	}
 
+	/**
+	 * One bit writer per channel array, each writing bitsPerValue bits at a time.
+	 */
+	private static ByteArrayBitOutputStream[] createBitWriters(byte[][] chans, int bitsPerValue) throws IOException {
+		ByteArrayBitOutputStream[] writers = new ByteArrayBitOutputStream[chans.length];
+		for (int i = 0; i < writers.length; i++) {
+			writers[i] = new ByteArrayBitOutputStream(chans[i]);
+			writers[i].setBitsToWrite(bitsPerValue);
+		}
+		return writers;
+	}
+
 	void fillChannels(LineReader dec, PngType0FilterInputStream data, int pass) throws IOException {
 		byte[][] chans = getBData2();
 		int row = startRow[pass];
@@ -290,17 +302,8 @@
 		int stride = width * ps;
 
 		// One bit writer per channel array, all using the same pixel size and row positions.
-		ByteArrayBitOutputStream[] bitst = new ByteArrayBitOutputStream[chans.length];
-		int ii = 0;
-		while (true) {
-			if (ii < bitst.length) {
-				bitst[ii] = new ByteArrayBitOutputStream(chans[ii]);
-				bitst[ii].setBitsToWrite(ps);
-				++ii;
-			} else {
-				break;
-			}
-		}
+		ByteArrayBitOutputStream[] bitst = createBitWriters(chans, ps);
+		int ii;
 
 		while (true) {
 			if (row < height) {
@@ -387,17 +390,7 @@
 		int nbytes = (cols * bpp + 7) / 8;
 		int offset = 0;
 
-		ByteArrayBitOutputStream[] bitst = new ByteArrayBitOutputStream[chans.length];
-		ii = 0;
-		while (true) {
-			if (ii < bitst.length) {
-				bitst[ii] = new ByteArrayBitOutputStream(chans[ii]);
-				bitst[ii].setBitsToWrite(bpp);
-				++ii;
-			} else {
-				break;
-			}
-		}
+		ByteArrayBitOutputStream[] bitst = createBitWriters(chans, bpp);
 		while (true) {
 			if (row < height) {
 				offset = row * stride;
